The foreign payment screen accepts any amount text that parses above zero and sends it as typed. A merchant charging in yuan can be sent 12.345, and one charging in yen 100.5, sums those currencies cannot express. The amount field should take only plain digits with as many decimals as the merchant's currency has, or two if the currency code is unknown, and ignore input that does not fit. Payment should be possible only for such an amount above zero. The confirmation and the request should carry the same tidy figure, so "12." becomes 12 and ".5" becomes 0.5.

The screen decides whether an amount is payable in one expression: `(s.toString().toDoubleOrNull() ?: 0.0) > 0`. That asks whether the text is a positive floating point number, which is a looser question than whether it is a sum of money in the merchant's currency. The `currency` string is already there, shown in `tvPaymentCurrency` and sent in the body, yet nothing about the amount depends on it.

`onClickPayment` then takes the field's text, trims it and passes it on. The same string goes through `makeStringCommaVer2` for the dialog and into `txnAmt` for the request. So whatever `toDoubleOrNull` tolerates ends up in a payment request, and whether it is rejected, rounded or cut is left to the other end.

Take yuan and the text "12.345". At present it parses to 12.345, the button is enabled, and "12.345" is what goes out, although the smallest unit is a hundredth. With yen, "100.5" is enabled and sent in the same way, although yen have no decimals. "1e3" parses to 1000.0 and would be sent as "1e3", if the field's keyboard settings let the letter in, which I have to leave open.

The rule belongs to the currency, so I want one small class that is built from the currency code and owns it. `java.util.Currency` already knows the number of decimals: `defaultFractionDigits` is 2 for CNY, 0 for JPY and 3 for KWD. A table of my own in this screen would only be a second copy to keep up to date.

Two cases need a fallback. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and `defaultFractionDigits` is -1 for codes that are not ordinary money. In both I use two decimals, the commonest count. Letting the exception out would close the screen over a display code that opens it without trouble today, and leaving the decimals unlimited would keep the very gap I am closing. The extra is probably a three-letter code, since it is shown to the user as it stands, but I should check what the scanning side passes.

There are two places to enforce the rule: while typing, and when the amount is read. Only disabling the button for "12.345" would be correct but puzzling, because the user would face a dead button with no explanation. Rounding silently when the button is clicked is worse, since the screen would then pay a figure the user never typed. An `InputFilter` stops the third decimal from appearing at all, so the field always shows what will be paid.

The filter works on the text that would result from the change, built from the part of `dest` before the change, the new characters and the part after it. Looking only at the incoming character would miss a point inserted in the middle of a number: putting one after the 1 in "1234" gives "1.234", which must be refused for yuan. When the result does not fit, the filter returns the stretch of `dest` being replaced, so a refused paste over a selection leaves the selection's text in place instead of deleting it.

The pattern has to accept half-typed text as well, or nobody could type a decimal amount one key at a time. Empty text, "12.", "." and ".5" therefore pass for a currency with decimals, and for one without, only digits do. Removing characters from text that fits always leaves text that fits, so deleting and clearing are never blocked. I write `[0-9]` and not `\d`, because Android's regex engine lets `\d` match digits of other scripts.

Spaces need a little care. The present code trims the text before sending, so a pasted " 12.50 " can go out as "12.50", and I do not want the filter to refuse that paste. It trims the incoming characters, tests the result, and returns the trimmed text only if trimming changed something. Otherwise it returns null, which tells the field to take the input untouched.

Passing the filter does not make text payable, so `payableAmount` answers the second question. It returns null for "", "." and "0.00", and a plain decimal string for anything above zero. It goes through `BigDecimal`, which keeps the value exact. "12." comes out as "12", ".5" as "0.5" and "007" as "7", while "12.50" keeps its trailing zero. `txnAmt` is still a plain text number under the same key, so the shape of the request does not change.

Both the button and the click use that one function, which is the main gain in structure: the condition that enables payment and the value that is paid can no longer drift apart. In `onClickPayment` a null simply returns. With the button disabled for the same texts this should not happen, but it costs nothing and means the dialog never opens without a real amount. The dialog still formats the very string that its confirm sends.

The filter has to be attached after `currency` has been read from the intent, and next to the line that shows the currency is a natural spot. The layout may already set filters of its own, a maximum length for instance, so I append to `etPrice.filters` and do not replace the array. `onClickPayment` keeps its signature, because the screen's data binding calls it, and the fragment that starts the screen has nothing new to pass.

One consequence deserves stating. For yen, someone who types "100.5" key by key has the point ignored and then sees the 5 land, giving "1005". The field shows this plainly, and the confirmation dialog repeats the figure before anything is sent, so I accept it. Pasting "100.5" as a whole is refused outright and leaves the field as it was.

The class needs no activity, so tests can address it directly. For CNY they should pin that adding "5" to "12.34" is refused, that "12." is accepted while typing, and that `payableAmount` gives "12" for "12.", "0.5" for ".5" and null for "0.00". For JPY a point should be refused and "100" should come back as "100". A made-up code should behave like two decimals, and a padded paste of " 12.50 " should enter the field as "12.50".

@@ -10,6 +10,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,56 @@
 import kotlinx.coroutines.launch
 import kr.co.gartador.onePass.Encrypt.Encryptor
 import org.json.JSONObject
+import java.util.Currency
+
+/**
+ * Holds the typed amount to what the given currency can express. As the field's filter it refuses
+ * any change that would leave something other than digits with at most the currency's decimals;
+ * [payableAmount] turns the finished text into the amount to confirm and send.
+ */
+internal class CurrencyAmountFilter(currency: String) : InputFilter {
+    private val fractionDigits = fractionDigitsOf(currency)
+
+    // Half-typed text such as "", "12." and ".5" matches too, so that an amount can be entered
+    // one key at a time.
+    private val typedAmount =
+        Regex(if (fractionDigits == 0) "[0-9]*" else "[0-9]*(\\.[0-9]{0,$fractionDigits})?")
+
+    override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        // Spaces around a pasted amount are dropped and do not make it unfit.
+        val typed = source.subSequence(start, end).toString().trim()
+        val result = dest.substring(0, dstart) + typed + dest.substring(dend, dest.length)
+        return when {
+            // Putting back the replaced stretch leaves the field as it was.
+            !typedAmount.matches(result) -> dest.subSequence(dstart, dend)
+            // null accepts the input untouched.
+            typed.length == end - start -> null
+            else -> typed
+        }
+    }
+
+    /** The amount in [text] as a plain decimal string, or null if it is unfit or not above zero. */
+    fun payableAmount(text: String): String? {
+        val typed = text.trim()
+        if (!typedAmount.matches(typed)) return null
+        val amount = typed.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() > 0) amount.toPlainString() else null
+    }
+
+    private fun fractionDigitsOf(currency: String): Int {
+        val digits = try {
+            Currency.getInstance(currency).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            -1
+        }
+        // Codes that are not ordinary money report -1 as well.
+        return if (digits < 0) UNKNOWN_CURRENCY_DIGITS else digits
+    }
+
+    companion object {
+        private const val UNKNOWN_CURRENCY_DIGITS = 2
+    }
+}
 
 /**
  * Pays a UnionPay merchant in China: the amount in the merchant's currency, confirmed, then
@@ -41,6 +93,8 @@
     var merchantName = ""
     var currency = ""
     var cardNo = ""
+
+    private lateinit var amountFilter: CurrencyAmountFilter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +115,9 @@
 
         binding.tvStore.text = merchantName
         binding.tvPaymentCurrency.text = currency
+        // The filter is appended, so any filter the layout sets on the field keeps working.
+        amountFilter = CurrencyAmountFilter(currency)
+        binding.etPrice.filters = arrayOf(*binding.etPrice.filters, amountFilter)
         binding.btnPayment.isEnabled = false
         binding.etPrice.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -69,9 +126,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 viewModel.paymentPrice.value = s.toString()
-                // The button is enabled only for text that parses above zero; both "" and "abc"
-                // read as 0.0.
-                binding.btnPayment.isEnabled = (s.toString().toDoubleOrNull() ?: 0.0) > 0
+                // The button is enabled only for an amount that can be sent: above zero and no
+                // finer than the currency's smallest unit.
+                binding.btnPayment.isEnabled = amountFilter.payableAmount(s.toString()) != null
             }
         })
     }
@@ -91,9 +148,9 @@
     }
 
     fun onClickPayment(view: View) {
-        val amount = binding.etPrice.text.toString().trim()
-        // The typed amount is captured when the payment button is clicked. Only the dialog's
-        // confirm sends the request.
+        // The amount is captured when the payment button is clicked, and the dialog formats the
+        // same text that is sent. Only the dialog's confirm sends the request.
+        val amount = amountFilter.payableAmount(binding.etPrice.text.toString()) ?: return
         Dialogs.showPaymentForUnion(this, currency, viewModel.makeStringCommaVer2(amount), merchantName, object : DialogClick {
             override fun onClick() {
                 requestMpmPayment(amount)
@@ -105,7 +162,7 @@
         showProgress()
         CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
             // The body is built from a map, so exactly these four keys are sent, with the amount
-            // as the trimmed text.
+            // as a plain decimal string in the merchant's currency.
             val body = Gson().toJson(mapOf("mpmQr" to mpmQr, "txnAmt" to amount, "currency" to currency, "cardNo" to cardNo))
             val response = RetrofitObjectBc.getApiService(this@PaymentUnionPayActivity).requestUnionMpmPayment(
                 Encryptor.encrypt(ServerSettings.envelopeKey, ServerSettings.envelopeIv, body)).execute()
